The last dream item rebuilds its extra tooltip line from scratch every time its tooltip is drawn. That means a fresh key string and a fresh translatable component on every frame the stack is hovered in an inventory or a recipe viewer. Each new component also loses any translation work done for the previous one. The tooltip is one of the few paths on this item that runs continuously, so it should reuse the line instead of rebuilding it. The displayed text, its position ahead of the parent's lines, and the message shown on eating must stay exactly as they are.

Today m_7373_ does two things. It adds Component.m_237115_(this.m_5524_() + ".tooltip") to the list, then it delegates to super.m_7373_. The eating path in m_5922_ follows the same pattern for its overlay message with ".message". Both build the key by string concatenation at the moment of use. The two paths run at very different rates, though. m_5922_ runs once per finished meal. The tooltip is probably requested on every rendered frame while the cursor rests on the stack, because screens usually recompute tooltip lines each frame rather than keeping them.

So the cost on the hot path is not the text itself. Each frame produces a StringBuilder, a new key String and a new translatable component. The component probably carries its own per-language cache of the resolved and decomposed translation. A brand new instance starts with that cache empty. The language lookup and format parsing are therefore probably redone for every frame's copy and then thrown away. Keeping one component alive lets that work happen once and be reused.

The obvious move is to build things in the constructor, and I can't. m_5524_() is resolved from the item's registry name. While the constructor runs, which happens inside the supplier that ModItem hands to ITEMS.register, that name is probably not assigned yet. So the key and the line have to be built lazily on first use. I keep a private tooltipLine field and a getTooltipLine() accessor. The accessor reads the field into a local, builds the component only if the local is null, stores it, and returns the local. This is a plain lazy initialiser without locking.

Locking isn't needed because the tooltip is built on the client render thread in practice. Even if two threads raced, both would compute an equal component from the same key and one write would win. Nothing depends on which instance survives. Reading through a local also keeps the method from returning a null it just replaced.

I considered caching only the key string and still creating a fresh component per frame. That removes the concatenation but keeps the larger cost: the discarded translation cache on each new component. So I cache the component itself. The trade-off is that every tooltip pass now receives the same instance. m_237115_ hands back a mutable component, and a tooltip listener elsewhere could in principle restyle entries in place. I store the field typed as Component, not as the mutable type. I also say in the class comment that the line is shared and must not be mutated by whoever reads the list.

A changed language should still show up. The component probably re-resolves its cached decomposition when the active language instance differs from the one it last used. So after a language switch, the cached line should display the new translation on the next frame. I want a test to confirm that rather than take it on faith.

For the message path I apply the same laziness to the key only, through a getMessageKey() accessor backed by a messageKey field. That path isn't hot, but m_5922_ runs on both logical sides for one meal. There's little reason to derive the two suffixed keys in two different styles, and caching the String is harmless because Strings are immutable. I keep building a fresh component for the message on each call. The overlay that displays it may hold on to it, so sharing buys nothing there. The player check, the m_5634_(12) call, both sounds and the client-only m_109113_ call stay untouched. So does the final return of super.m_5922_.

Take a description id of item.<modid>.last_dream and a player who hovers the stack for sixty frames. Under the current lines that gives sixty concatenations producing "item.<modid>.last_dream.tooltip", sixty separate translatable components, and probably sixty translation decompositions. The list's first entry is a different object each time. Under the new lines the first frame builds one component for that same key. Every later frame adds the identical reference, and its cached translation is probably reused. The parent's lines still follow it, so the order and the visible text match today. Eating the item still shows "item.<modid>.last_dream.message" translated in the action bar, as before.

A test should pin down three things. First, two consecutive calls to m_7373_ with empty lists both put a line at index 0 with key "<description id>.tooltip", and it is the same instance both times, with the parent's lines after it. Second, the message shown on eating is unchanged. Third, constructing the item before registration doesn't touch m_5524_(), which guards against anyone later moving the initialisation back into the constructor.

@@ -28,13 +28,38 @@
  * A Farmer's Delight ConsumableItem. Its m_5922_ override acts only when the consumer is a Player:
  * it passes 12 to m_5634_, sends two sounds from the consumer's block, calls a client method with
  * the stack, and shows a message keyed on m_5524_ plus ".message". It then returns whatever the
- * parent's m_5922_ returns. Tooltips get a ".tooltip" line ahead of the parent's lines, and
- * initializeClient gives the item ModFont's font.
+ * parent's m_5922_ returns. Tooltips get a ".tooltip" line ahead of the parent's lines; that line
+ * is built once on first use and the same instance is handed out on every later tooltip pass, so
+ * whoever reads the tooltip list must not mutate it. initializeClient gives the item ModFont's font.
  */
 public class LastDreamItem extends ConsumableItem {
 
+    // Both are built lazily: m_5524_() is resolved from the registry name, which is not assigned
+    // yet while the constructor runs. Tooltips are rebuilt every frame the stack is hovered, so
+    // the ".tooltip" line is kept as one shared Component instead of a fresh one per frame.
+    private Component tooltipLine;
+    private String messageKey;
+
     public LastDreamItem(Item.Properties properties, boolean hasFoodEffectTooltip) {
         super(properties, hasFoodEffectTooltip);
+    }
+
+    private Component getTooltipLine(){
+        Component line = this.tooltipLine;
+        if(line == null){
+            line = Component.m_237115_(this.m_5524_() + ".tooltip");
+            this.tooltipLine = line;
+        }
+        return line;
+    }
+
+    private String getMessageKey(){
+        String key = this.messageKey;
+        if(key == null){
+            key = this.m_5524_() + ".message";
+            this.messageKey = key;
+        }
+        return key;
     }
 
     @NotNull
@@ -57,14 +82,17 @@
             if(level.m_5776_()){
                 Minecraft.m_91087_().f_91063_.m_109113_(stack);
             }
-            player.m_5661_(Component.m_237115_(this.m_5524_() + ".message"), true);
+            // A fresh Component per message: the overlay may keep it, only the key is shared.
+            player.m_5661_(Component.m_237115_(this.getMessageKey()), true);
         }
         return super.m_5922_(stack,level,consumer);
     }
 
     @Override
     public void m_7373_(@NotNull ItemStack itemstack, Level level, List<Component> list, @NotNull TooltipFlag flag){
-        list.add(Component.m_237115_(this.m_5524_() + ".tooltip"));
+        // Runs on every frame the tooltip is drawn; reuse the one line so its translation is
+        // resolved once instead of per frame.
+        list.add(this.getTooltipLine());
         super.m_7373_(itemstack, level, list, flag);
     }
 
